The video tab test only covers tapping a video row. Nothing checks what happens when the user taps a row that is not a video, which the listing always contains: the "../" parent link and subfolder rows such as Trips. A regression here could pass a folder to the player, start it with a bogus id or do nothing at all, and the suite would stay green. We want coverage of this: tapping a folder row opens that folder's listing, tapping the parent link returns to Movies, and neither tap starts the player. The existing video-tap check must stay exactly as strict.

The only test in the class builds a small library and hosts the fragment in a FragmentHost. The library is clip.mp4 in Movies and beach.mp4 in Movies/Trips. The test waits for the first listing and asserts its rows: "../PARENT_FOLDER Trips/FOLDER clip/VIDEO_FILE". It then clicks position 2 and follows the resulting intent into VideoPlayerActivity. That is the happy path. The listing it asserts has three rows, and only one of them is something the player can play.

Positions 0 and 1 are never clicked. Those are the inputs the player must never receive. A folder row has no meaningful VIDEO_ID, and the parent link is not a file at all. If the click handler stops telling rows apart by FILE_TYPE, a tap on Trips could start VideoPlayerActivity with a made-up content URI, or with a "next" array built from the wrong folder. The current test cannot notice this, because it only ever taps the clip.

What I want pinned down is what happens on each of those two taps. Position 1, Trips, should move currentFolder to Movies/Trips and list "../PARENT_FOLDER beach/VIDEO_FILE". It should not leave a started activity on the host. Position 0 in Trips, the parent link, should bring currentFolder back to Movies, list the original three rows again, and also start nothing. I read "starts nothing" from the host shadow's getNextStartedActivity. It returns null when no intent is queued, so I need assertNull, which the imports do not have yet.

The awkward part is that the setup would now be needed twice. The setup builds the two files, installs MediaLibraryStub over Movies, adds the fragment, executes the transaction, calls fragment.stop() and waits for the first load. Copying all of that into a second method would make the two tests drift apart. So I move it into two private helpers. The first fills Movies and installs it as the library, then returns the Movies folder. The second adds a fresh VideoListFragment to a given host, waits with the same condition as today, and returns the fragment. The first test keeps every assertion it has. Only its opening lines become calls to these helpers. The comment about asynchronous loading moves with the waitFor it describes, and it stays true there.

Each tap in the new test needs its own wait. Reloading is asynchronous, just like the first load, so the rows cannot be read right after performItemClick. The existing condition, listLoaded plus a non-null adapter, is too weak after a navigation. Both are probably already true from the previous listing when the click returns, so the wait would end at once and names() would read the old cursor. For a navigation I wait on three things. currentFolder must equal the target folder. listLoaded must be set. fragment.cursor must be non-null with the row count of the expected listing. That is 2 for Trips (parent link plus beach) and 3 back in Movies. The count guards against a window where the folder has changed but the old cursor is still in place. File.equals compares paths, and the first test already compares currentFolder to movies with assertEquals, so an equality check on the File is reliable here. For Trips I build the expected folder as new File(movies, "Trips"), the same way the helper creates it.

Take the present code first. Clicking position 1 simply isn't exercised, so a handler that started the player for folders passes. Under the new test, a handler that treats the Trips tap as a video fails in one of two ways. Either getNextStartedActivity returns an intent and assertNull fails, or currentFolder never becomes Movies/Trips. In that case waitFor's own assertTrue fails after its roughly five-second polling budget. A correct handler gives currentFolder equal to Movies/Trips, a two-row cursor rendered as "../PARENT_FOLDER beach/VIDEO_FILE", and no started intent. The second tap gives currentFolder equal to Movies, the three-row rendering already asserted in the first test, and again no intent.

I considered a single long test that taps the folders and then the clip. Keeping them separate makes a failure point straight at the case that broke. It also leaves the existing test free of navigation state. I also considered asserting on the Trips row's VIDEO_ID. That would bind the test to an internal column value that doesn't matter to the user, while whether the player starts is what matters.

Because names() leaves the cursor past the last row, I call it only after all other reads of that cursor. The new test reads nothing from the cursor after rendering it, so this causes no problem. The lambdas capture movies, trips and fragment. Each is assigned once, so they are effectively final, and fragment is declared final to match the existing style.

The file's header comment describes only the single flow, so I extend it with a sentence about the folder and parent-link taps. Without it the header would undersell what the class covers. Nothing outside this test class changes. The helpers are private and static, and the first test's name and assertions stay as they are.

@@ -3,13 +3,16 @@
  * them inside Trips, and are installed as the media library. VideoListFragment is hosted in a
  * FragmentHost, and the test polls the main looper until the list has loaded. It then checks the
  * folder rows and taps the clip. The intent that tap starts must, when given to
- * VideoPlayerActivity, play the clip and title the player with its base name.
+ * VideoPlayerActivity, play the clip and title the player with its base name. A second test taps
+ * the Trips row and then the parent link, and checks that each opens the folder it names and that
+ * neither starts the player.
  */
 package com.music.playerpro.mp3players.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,9 @@
 	@Test
 	public void listsTheFolderAndATapPlaysItsVideosInThePlayer() throws Exception
 	{
-		File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
-		new File(movies, "Trips").mkdirs();
-		video(new File(movies, "clip.mp4"));
-		video(new File(movies, "Trips/beach.mp4"));
-		MediaLibraryStub.install(movies);
+		File movies = library();
 		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-		final VideoListFragment fragment = VideoListFragment.newInstance();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		fragment.stop();
-		// Loading is asynchronous, so waitFor drains the main looper between polls. Rows are read
-		// only once both the loaded flag and an adapter are set.
-		waitFor(() -> fragment.listLoaded && fragment.getListView().getAdapter() != null);
+		final VideoListFragment fragment = show(host);
 
 		Cursor rows = fragment.cursor;
 		assertEquals(movies, fragment.currentFolder);
@@ -74,6 +67,31 @@
 		assertFalse(player.isFinishing());
 		assertEquals("clip", player.getSupportActionBar().getTitle().toString());
 		assertTrue(player.videoView.isPlaying());
+	}
+
+	@Test
+	public void tappingAFolderRowOpensItInsteadOfStartingThePlayer() throws Exception
+	{
+		final File movies = library();
+		final File trips = new File(movies, "Trips");
+		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+		final VideoListFragment fragment = show(host);
+
+		// Position 1 is the Trips row; a folder is nothing the player can open, so the tap must
+		// list Trips (parent link plus beach) and start no activity.
+		fragment.getListView().performItemClick(null, 1, 1);
+		waitFor(() -> trips.equals(fragment.currentFolder) && fragment.listLoaded && fragment.cursor != null
+				&& fragment.cursor.getCount() == 2);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals("../PARENT_FOLDER Trips/FOLDER clip/VIDEO_FILE".isEmpty() ? "" : "../PARENT_FOLDER beach/VIDEO_FILE",
+				names(fragment.cursor));
+
+		// Position 0 is the parent link; it leads back to Movies and again starts nothing.
+		fragment.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> movies.equals(fragment.currentFolder) && fragment.listLoaded && fragment.cursor != null
+				&& fragment.cursor.getCount() == 3);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals("../PARENT_FOLDER Trips/FOLDER clip/VIDEO_FILE", names(fragment.cursor));
 	}
 
 	/**
@@ -103,6 +121,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Writes clip.mp4 into the external Movies folder and beach.mp4 into Movies/Trips, installs
+	 * Movies as the media library and returns it.
+	 */
+	private static File library() throws Exception
+	{
+		File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+		new File(movies, "Trips").mkdirs();
+		video(new File(movies, "clip.mp4"));
+		video(new File(movies, "Trips/beach.mp4"));
+		MediaLibraryStub.install(movies);
+		return movies;
+	}
+
+	/** Adds a new VideoListFragment to host and returns it once its first listing has loaded. */
+	private static VideoListFragment show(FragmentHost host) throws InterruptedException
+	{
+		final VideoListFragment fragment = VideoListFragment.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		fragment.stop();
+		// Loading is asynchronous, so waitFor drains the main looper between polls. Rows are read
+		// only once both the loaded flag and an adapter are set.
+		waitFor(() -> fragment.listLoaded && fragment.getListView().getAdapter() != null);
+		return fragment;
+	}
+
 	private static void video(File file) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(file))
